The animation helper can only slide views vertically. A caller who wants a card to enter or leave sideways has no direction for it, and any value it does not know silently becomes an upward slide. Please let callers ask for a slide to the left (value 3) or to the right (value 4), both when a view comes in and when it goes out, with the distance measured by the view's width and the same fade. Values 1 and 2 must behave exactly as today, and every other value must keep sliding upward, so that existing screens do not change.

The helper knows two directions, DOWN as 1 and UP as 2, and both methods that build an animation turn that value into a single vertical offset. On the way in, DOWN starts at -1 and everything else starts at 1, ending at 0. On the way out the view starts at 0 and ends at 1 for DOWN or at -1 for everything else. The horizontal pair of each TranslateAnimation is fixed at 0 to 0, so no argument can ever produce sideways movement.

The second half of the problem is that an unsupported value is not rejected. Because each expression only asks whether the direction equals DOWN, passing 3 in the hope of a sideways move gives exactly what UP gives. I want 3 and 4 to gain a meaning of their own, but I do not want to tighten the fallback for other values at the same time. Someone may lean on it, and changing it is not needed for this feature.

The main thing to settle is what left and right mean. The existing convention describes the travel of the view, not the edge it comes from: DOWN enters from above and leaves downward, so the view moves down both times. I keep that for the new axis. LEFT means the view travels left, so it enters from its right side and leaves to its left. RIGHT means it enters from its left side and leaves to its right. If I named the side of entry instead, the two axes would read in opposite ways, and a caller pairing an exit with an entrance would get it wrong half the time.

With that convention the signs fall into one rule. DOWN and RIGHT are positive travel along their axis in Android's view coordinates, while UP and LEFT are negative. Leaving ends at the travel, and entering starts at its negation. A small helper, travelOf, returns 1 or -1 for a direction, and the two public paths use it with or without the minus sign. Its default branch returns -1, which is where the old behaviour for unknown values is preserved.

The other choice is the axis, and I put that in createSlide, which takes the direction and the two offsets and fills either the x pair or the y pair, leaving the other at 0. The alternative is to write a conditional for x and y inside both methods. That would repeat the same four-way decision in two places that must stay mirror images of each other, and a slip in one would only show up as a view leaving on the wrong axis. Separate methods for horizontal slides would be worse still, since they would duplicate the fade, the duration and the callback handling around them.

Take a view 200 pixels wide and 100 high, brought in with direction 3. Under the present lines the start offset is 1 on the vertical axis, so the view begins 100 pixels below its place and rises. Under the new lines travelOf gives -1, the start offset is its negation, 1, and createSlide applies it to x. The view begins 200 pixels to the right and moves left to 0, while y stays at 0 throughout. Sent out with direction 4, the same view now ends 200 pixels to the right, where today it ends 100 pixels above.

For the existing values the arithmetic has to come out unchanged. Direction 1 on entry gives -1 from the negated travel, as now, and 1 on exit. Direction 2 gives 1 on entry and -1 on exit. A value such as 7 lands in the default branch and is not horizontal, so it still matches UP. The flight transition fragments pass the literals 1 and 2 with durations of 400 and 500, so they get the same offsets on the same axis, and the signatures they call are untouched.

The offsets remain relative to the view itself, so a sideways slide covers one view width and not one screen width. A card narrower than its parent therefore does not reach the edge by moving alone; the fade hides it by the end, just as it does for a short view moving vertically. I also treat left and right as physical directions and do not mirror them for right-to-left layouts. A caller who wants mirroring can choose the value, and doing it silently here would make the constants lie.

Several comments have to follow the code. The opening description says that 1 or -1 moves the view by one full height, which becomes only half true. The class documentation lists just the two vertical directions, and the remarks beside the offsets speak of heights above and below. The fallback deserves a mention in the class documentation, because it is now a deliberate rule over four known values.

A test should pin down the start of an entrance and the end of an exit for all four directions plus one unknown value. Initialising the view's animation with unequal width and height, and then reading the transformation matrix, would tell the axes apart; a square view would hide a mix-up between width and height. It should also assert that the idle axis stays at 0, and that the unknown value gives the same matrix as UP in both methods.

@@ -1,7 +1,8 @@
 /*
  * Each call on the lazily created shared instance builds a new AnimationSet of a translate and a
  * fade and starts it on the view. Offsets are fractions of the view's own size, so 1 or -1 moves
- * the view by one full height. animateIn makes the view visible first and can call back when it is
+ * the view by one full height, or by one full width for the sideways directions.
+ * animateIn makes the view visible first and can call back when it is
  * done. animateOut starts the set and marks the view gone in the same call.
  */
 package ctrip.base.logical.component.widget;
@@ -16,12 +17,17 @@
 
 /**
  * Slides views in and out. Direction DOWN (1) moves the view down by its height (it comes in
- * from above, or leaves downward), UP (2) moves it up; the view fades with the move.
+ * from above, or leaves downward), UP (2) moves it up. LEFT (3) moves the view left by its width
+ * (it comes in from the right, or leaves to the left), RIGHT (4) moves it right. Any other value
+ * acts like UP. The view fades with the move.
  */
 public class ViewAnimationHelper {
 
   public static final int DOWN = 1;
   public static final int UP = 2;
+  // Like DOWN and UP, these name the way the view travels, not the side it comes from.
+  public static final int LEFT = 3;
+  public static final int RIGHT = 4;
 
   private static ViewAnimationHelper instance;
 
@@ -45,13 +51,13 @@
       return;
     }
     view.setVisibility(View.VISIBLE);
-    // DOWN starts one height above (-1) and slides to 0. Any other direction value, UP or not,
-    // starts one height below (1).
-    float from = direction == DOWN ? -1.0F : 1.0F;
+    // The view starts one full travel before its place and slides to 0: DOWN starts one height
+    // above (-1), RIGHT one width to the left (-1), LEFT one width to the right (1). UP and any
+    // unknown value start one height below (1).
+    float from = -travelOf(direction);
     // true makes the set's single interpolator apply to both child animations.
     AnimationSet set = new AnimationSet(true);
-    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0));
+    set.addAnimation(createSlide(direction, from, 0));
     set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
     // The duration is set on the set, so both the move and the fade use it.
     set.setDuration(duration);
@@ -82,11 +88,11 @@
     if (view == null || view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // DOWN ends one height below (1); any other direction value ends one height above (-1).
-    float to = direction == DOWN ? 1.0F : -1.0F;
+    // DOWN ends one height below (1), RIGHT one width to the right (1), LEFT one width to the
+    // left (-1). UP and any unknown value end one height above (-1).
+    float to = travelOf(direction);
     AnimationSet set = new AnimationSet(true);
-    set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, to));
+    set.addAnimation(createSlide(direction, 0, to));
     set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
     set.setDuration(duration);
     view.startAnimation(set);
@@ -94,4 +100,34 @@
     // no listener waits for the end.
     view.setVisibility(View.GONE);
   }
+
+  /**
+   * The signed distance, in view sizes, that the view covers in this direction. DOWN and RIGHT
+   * are positive along their axis; UP, LEFT and any unknown value are negative.
+   */
+  private static float travelOf(int direction) {
+    switch (direction) {
+      case DOWN:
+      case RIGHT:
+        return 1.0F;
+      case UP:
+      case LEFT:
+      default:
+        return -1.0F;
+    }
+  }
+
+  /**
+   * Builds the move between two offsets. LEFT and RIGHT run along x and keep y at 0; every other
+   * value runs along y and keeps x at 0.
+   */
+  private static TranslateAnimation createSlide(int direction, float from, float to) {
+    boolean horizontal = direction == LEFT || direction == RIGHT;
+    float fromX = horizontal ? from : 0;
+    float toX = horizontal ? to : 0;
+    float fromY = horizontal ? 0 : from;
+    float toY = horizontal ? 0 : to;
+    return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+  }
 }
